The update-check answer carries the offered version code and a force flag, but every caller has to redo the comparison with the installed build and combine it with the flag. A forced flag on a build the user already has could wrongly block the app. The model itself should answer whether an update is on offer and whether it must be forced.

Today the class only exposes raw values: getVersionCode returns the long read from version_code and isForceUpdate returns the boolean from force_update. The splash screen compares the installed version code against resultData.versionCode itself, with a strict less-than, and checks isForceUpdate separately. Nothing in the model ties the two together. So any caller that reads isForceUpdate without first doing the version comparison would treat a server answer with force_update true as forcing an update, even when the installed build is already at or past the offered code.

I want two small methods next to getVersionCode, because they rest only on fields this class owns. The first takes the installed version code and reports whether the offered code is strictly greater. That matches the existing caller's "installed < offered" test exactly. The second reports a forced update only when the flag is set and the first method is true. I considered changing isForceUpdate itself to require a newer version, but it takes no argument and callers rely on it returning the raw flag. So it stays as is, and the new logic lives in separately named methods. The header comment gets a sentence describing the helpers. It stays accurate that only version has a setter.

Edge cases follow from the Java defaults. If version_code is missing, versionCode stays 0, so no non-negative installed code is ever "older" and both methods return false. That is the safe answer for an incomplete response. Equal codes are not newer, so a forced flag on the same build is ignored by the second method. A test should pin down three cases: the strict comparison at equality, the forced method returning false when the flag is false, and the missing-field default.

Take versionCode 12 with forceUpdate true. With installed 10, isNewerThan and requiresForcedUpdate both give true. With installed 12, both give false, while isForceUpdate still gives true as it does today. With versionCode 12, forceUpdate false and installed 10, isNewerThan gives true but requiresForcedUpdate gives false. equals, hashCode and toString are unaffected because no field changes.

@@ -2,7 +2,9 @@
  * Receives an update-check answer from JSON through Gson: a code, a message, the version name, a
  * numeric version code, a force-update flag, and primary and secondary base URLs. There is no
  * explicit constructor, so fields stay at Java defaults (null, 0, false) until Gson fills them,
- * and only version has a setter. equals, hashCode and toString cover all seven fields.
+ * and only version has a setter. equals, hashCode and toString cover all seven fields. Helpers
+ * compare the offered version code with the installed one, so a forced flag only counts when the
+ * offered build is strictly newer.
  */
 package com.ixnebex.csap.model;
 
@@ -57,6 +59,22 @@
         return this.versionCode;
     }
 
+    /**
+     * Whether this answer offers a build newer than the installed one, judged by version code only.
+     */
+    public final boolean isNewerThan(final long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build must be replaced: the server flags the update as forced and the
+     * offered version code is above the installed one. A forced flag on an equal or older build
+     * does not count.
+     */
+    public final boolean requiresForcedUpdate(final long installedVersionCode) {
+        return this.forceUpdate && isNewerThan(installedVersionCode);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
